The REST authentication helper can only do two jobs in one call: check the authorization header, and then store the resulting token in a message. Code that already holds a verified token has no way to store it in a message in the same form, so it would have to copy the two key names and the serialization step.

Storing is also not clean on failure. The token is put into the caller's message before it is serialized. If serialization fails, the caller gets UNAUTHORIZED, but the message now holds the token object without the serialized copy in its metadata.

Please provide a reusable, public way to store an already verified token in a message. It should use the same layout as authentication does today. It should leave a caller's message untouched when storing fails. The key names should be available to other code instead of being repeated as literals. Callers that pass null and use the returned message should see no change.

Today `checkAuthentication` does two things in one try block. First it calls `authenticator.authenticate(authorizationHeader)`. Then it picks either the caller's message or a fresh `DefaultMessage`, calls `msg.put("security.token", token)`, reads the token back through `msg.getMessageContent().get("security.token")`, serializes it with `SerializationUtil.getByteArrayFromObject`, and stores the bytes with `putServiceMetadata("securityToken", ...)`. The storing half is a job of its own: it defines how a token lives inside a message. Right now it cannot be reached without authenticating a header, and the two key strings exist only as literals inside this method.

The ordering also causes a real problem. The comment says a rejected header leaves the caller's message unchanged, and that part holds. But the content `put` runs before serialization. Take a caller's message M and a token that fails to serialize. Today M ends up with "security.token" in its content, nothing under "securityToken" in its metadata, and the caller receives `AuthenticationException(UNAUTHORIZED, "Error REST Authentication.")`. The message is half-written, and anything that later reads the metadata finds no token while the content claims one.

My plan is to move the storing step into a public static method, `attachSecurityToken(Message, ILightSecurityToken)`, and make `checkAuthentication` call it right after authenticating. The new method does the work in a different order: serialize first, then create or reuse the message, then write both entries. If serialization throws, nothing has been touched. It also serializes the token it was given instead of reading it back from the content. That read-back only returned the object just stored, and it tied serialization to the message already having been changed. The bytes should probably be identical, since `put` should not transform the value, but that is an assumption about the message implementation, not something this class shows.

I considered simply reordering the lines inside `checkAuthentication` and stopping there. That fixes the half-written message, but it leaves every other place that holds a token repeating the layout by hand. I also considered having the new method throw the raw serialization exception. I rejected that because `checkAuthentication` already reports such failures as UNAUTHORIZED with the text "Error REST Authentication.". Wrapping them the same way inside `attachSecurityToken` keeps the outward result identical. On the `checkAuthentication` path, the `AuthenticationException` from the new method meets the existing "just rethrow" clause, and it carries the same status and text as before. Anything else thrown while storing, such as from `put` or the `DefaultMessage` constructor, still falls into the generic catch and becomes UNAUTHORIZED, as it does today.

The keys become public constants, `SECURITY_TOKEN_CONTENT_KEY` = "security.token" and `SECURITY_TOKEN_METADATA_KEY` = "securityToken". The values must not change, because downstream readers of the message almost certainly look these strings up. The javadoc of `checkAuthentication` should point to the new method for the storage layout, and the new method's javadoc should state the null-message rule and the no-change-on-failure rule.

For the existing callers, the connectivity processor passes null and uses the returned message, while the interface pack processor passes null and ignores the result. Under both the old and new code, a null message with a valid header gives a new `DefaultMessage` whose content has the token under "security.token" and whose metadata has its bytes under "securityToken". A header the authenticator rejects gives the same rethrown exception in both versions. The only difference a caller can notice is the serialization-failure case with a non-null message: M now comes back exactly as it was passed in, and the exception is unchanged.

A null token from the authenticator is passed through as before, with no new guard, so behaviour there stays whatever serialization does with null. Tests should cover three cases. First, `attachSecurityToken(null, token)` returns a message with both entries. Second, passing an existing message returns that same instance. Third, a token whose serialization throws produces UNAUTHORIZED and leaves a supplied message's content and metadata without either key. `checkAuthentication` should also keep producing identical entries through the new path.

@@ -17,9 +17,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageRestAuthUtil.class);
 
+    /** Key of the security token object in the message content. */
+    public static final String SECURITY_TOKEN_CONTENT_KEY = "security.token";
+    /** Key of the serialized security token in the service metadata. */
+    public static final String SECURITY_TOKEN_METADATA_KEY = "securityToken";
+
     /**
      * Authenticate the 'authorization' header and store the resulting security token in the message.
      * If authentication fails an unauthorized exception is thrown.
+     * The token is stored as described in {@link #attachSecurityToken(Message, ILightSecurityToken)}.
      * 
      * @param message - Message to store the token in; a default message is created if null.
      * @param authorizationHeader - Passed from REST header.
@@ -34,19 +40,7 @@
             // caller's message unchanged.
             ILightSecurityToken lightSecurityToken = authenticator.authenticate(authorizationHeader);
 
-            Message msg;
-            if (message == null) {
-                LOGGER.debug("message is null, will create default message.");
-                msg = new DefaultMessage();
-            } else {
-                // The caller's message is updated in place and also returned.
-                msg = message;
-            }
-            msg.put("security.token", lightSecurityToken);
-            // The token is read back from the content just stored and kept twice: as an object and
-            // as serialized bytes in service metadata.
-            byte[] byteArrayFromLightSecurityToken = SerializationUtil.getByteArrayFromObject(msg.getMessageContent().get("security.token"));
-            msg.putServiceMetadata("securityToken", byteArrayFromLightSecurityToken);
+            Message msg = attachSecurityToken(message, lightSecurityToken);
             LOGGER.debug("Exiting REST Authentication");
             return msg;
         } catch (AuthenticationException ae) {
@@ -59,4 +53,34 @@
         }
     }
 
+    /**
+     * Store an already verified security token in the message, as an object in the message content
+     * and as serialized bytes in the service metadata. The token is serialized before the message is
+     * touched, so a failure leaves the caller's message unchanged.
+     *
+     * @param message - Message to store the token in; a default message is created if null.
+     * @param lightSecurityToken - Token to store.
+     * @return Message holding the security token.
+     * @throws AuthenticationException if the token cannot be serialized.
+     */
+    public static Message attachSecurityToken(Message message, ILightSecurityToken lightSecurityToken) throws AuthenticationException {
+        byte[] byteArrayFromLightSecurityToken;
+        try {
+            byteArrayFromLightSecurityToken = SerializationUtil.getByteArrayFromObject(lightSecurityToken);
+        } catch (Exception e) {
+            throw new AuthenticationException(ResponseStatus.UNAUTHORIZED, "Error REST Authentication.");
+        }
+        Message msg;
+        if (message == null) {
+            LOGGER.debug("message is null, will create default message.");
+            msg = new DefaultMessage();
+        } else {
+            // The caller's message is updated in place and also returned.
+            msg = message;
+        }
+        msg.put(SECURITY_TOKEN_CONTENT_KEY, lightSecurityToken);
+        msg.putServiceMetadata(SECURITY_TOKEN_METADATA_KEY, byteArrayFromLightSecurityToken);
+        return msg;
+    }
+
 }
